When a dialog builder is given a themed or otherwise wrapped context whose underlying host is a FragmentActivity, show() treats it as if there were no such activity. The dialog is shown plainly, so it is lost on screen rotation even when state support was requested. Wrapped contexts should behave like the activity itself, while contexts with no FragmentActivity behind them keep the plain dialog.

The choice between the two ways of showing a dialog rests on one test in show(): whether context is itself a FragmentActivity. That holds when a caller passes the activity directly. It fails for a ContextThemeWrapper, which is what a view often reports as its context when it is inflated under a theme overlay or inside another dialog. The activity is still there, one or more baseContext steps down, but the test never looks past the outermost object. The call then falls into the else branch, and the comment on show() says that a dialog shown that way does not survive recreation.

Take a ContextThemeWrapper around a FragmentActivity, with supportInstanceStateTag set to true and shown false. Today the type test is false, so createDialog() is called directly and no StateDialogFragment exists to rebuild anything after rotation. The setting has no effect, and neither does the shown check, since show() reads both only inside the first branch. With the lookup in place, the wrapper is not a FragmentActivity, so the search moves to its base, finds the activity and returns it. The inner condition is then true because shown is false, and the fragment goes to that activity's supportFragmentManager.

I want the search inside this class rather than asking callers to unwrap first, because the constructor accepts any Context and show() is where the decision is taken. I also leave the context property alone: replacing it with the activity would discard the wrapper's theme or configuration for whatever builds the dialog. Only the fragment manager needs the activity, so a local value in show() is enough. A loop over ContextWrapper fits better than unwrapping a single level, since wrappers can be nested. FragmentActivity is itself a ContextWrapper, so a directly passed activity is returned on the first pass and gets what it gets now.

The search must end cleanly. An application context is a ContextWrapper too, but its base is normally a plain context, so the loop stops, the result is null and the plain dialog is shown as before. A wrapper with no base attached yields a null baseContext, which also ends the loop, so the local variable has to be nullable. For wrapped contexts callers will notice that the dialog now belongs to a fragment, with the duplicate check that goes with it when state support is on. Builders such as the one for real-name authentication override onShow, and that hook probably starts running for wrapped contexts as well, which is the behaviour they already expect in an activity. After recreation the builder is probably constructed from the new activity, so a custom wrapper theme may not carry over; that still has to be checked.

A test should show a builder through a ContextThemeWrapper around a FragmentActivity and check that a fragment is added to that activity, then repeat it with two nested wrappers. It should also pin that the activity passed directly still takes the fragment path, and that a context with no FragmentActivity in its chain leaves the builder's fragment field null. The comment on show() has to change too, since a wrapped activity now counts as being inside one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
 import android.content.DialogInterface.OnShowListener
@@ -83,13 +84,30 @@
     }
 
     /**
-     * Outside a FragmentActivity the dialog is shown plainly and does not survive recreation.
+     * The context may be a themed wrapper around the activity, possibly nested, so the chain of
+     * base contexts is searched. Returns null when no FragmentActivity is behind the context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A context that wraps a FragmentActivity counts as that activity. Without a FragmentActivity
+     * the dialog is shown plainly and does not survive recreation.
      */
     fun show() {
-        if (context is FragmentActivity) {
+        val activity = findFragmentActivity()
+        if (activity != null) {
             if (!args.getBoolean("supportInstanceStateTag", false) || !dialogInstance.shown) {
                 fragment = StateDialogFragment(this, dialogInstance)
-                fragment!!.show(context.supportFragmentManager)
+                fragment!!.show(activity.supportFragmentManager)
             }
         } else {
             createDialog().apply {
